The screen tests check only one side of most behaviours. The contact dialog is tried with a single config, so nothing shows that a filled qq shows its row or that an empty wx or phone hides its row. A later start is only tested when the user leaves during the splash, never when the user waits for the chat. No test checks that "activate" is sent only once per launch. The VIP dialog is never closed without being opened first.

Cover these cases. Keep the global config restored even when a screen fails while it is being built.

The test class drives four screens against the stand-in server: the launch screen, settings with its contact dialog, the web page and the VIP dialog. Most tests check one side of a rule and leave the other side open. I want to close the gaps that these tests themselves point to, and keep every existing check.

The launch tests find the "activate" request with an inline stream over TestSupport.server.uploads(), using anyMatch on the "key" entry. That answers whether at least one such upload arrived, not how many. If the launch screen sent "activate" twice, once from the splash path and once from the agreement path, both launch tests would still pass. I will put the lookup in a small static helper, activateCount, that filters the same way and counts. The two existing waits become activateCount() > 0, which means the same thing as anyMatch. After each launch settles, an assertion pins the count to exactly 1. That adds a check and drops none.

Placing the count assertion needs care. In the first-start test the count is checked only after the chat has opened and the activity is finishing, so the launch has had its full run. In the leaving test it comes after the three seconds of idle looper time, after all the splash timers have had their chance. Checking any earlier could pass only because a second upload had not arrived yet.

The later-start path only has a test for leaving during the splash. The comment there says three more seconds of looper time must not start the chat. That suggests the same wait would start it if the user stayed, but nothing checks that. I will add a test that stores spf_privacy, builds the launch screen and asserts that no dialog appears. It then advances the looper by three seconds, waits for "activate" and for a started activity, and checks that the activity is ChatNewActivity and that the launch screen is finishing. It mirrors the first-start test, including the wait on the server, because the first-start test shows the chat opening only after the request arrives. The launch code probably gates a later start the same way, and waiting on the server costs nothing if it does not.

For the timing I keep to what the existing tests use. I do not claim a splash length. I use the same three seconds the leaving test uses, then the same polling waits. If the splash were longer than three seconds, the second waitFor would still give it time, provided TestSupport.waitFor lets posted work run, as the first-start test suggests. That still has to be checked.

The settings test changes the global Constants.APP_CONFIG_STR by hand. It saves the value, sets the JSON, builds the activity, asserts the ID label, clicks the contact row and restores the value before the dialog assertions. This guards against a failing dialog assertion but not against an exception from setup() or from the click itself. If SettingActivity throws while reading a malformed config, the global stays changed for every later test in the run. Since I want a second config case, copying this save-and-restore block would repeat the weakness.

I will add a private helper, settingsAfterContactTap. It takes the config JSON, swaps it in, builds SettingActivity, clicks id_rl_contact_us, and returns the activity from inside a try whose finally block puts the old value back. The dialog is then read with ShadowDialog.getLatestDialog() after the helper returns, as now. I return the activity rather than the dialog because the settings test also reads id_tv_id from it. Returning the dialog and reaching back through its owner would depend on how ServiceDialog is built, which I would rather not assume.

Keeping the click inside the helper matters. The original restores the config after the click, not after setup. ServiceDialog probably reads the config when the row is tapped, so restoring before the click would show the dialog with the original config.

One small difference in the rewritten settings test: "ID:7" is now checked after the contact row has been tapped, where it used to be checked before. The tap opens a dialog and should not touch the ID label, so the assertion still checks the same thing. Every assertion on the dialog stays as it was. With the config {"qq":"","wx":"https://wx.example/kf","phone":"400-100-2000"}, kefu_rl is VISIBLE with kefu_txt reading "400-100-2000", add_weixin is VISIBLE and add_qq is GONE, before and after the change.

The new contact test takes the opposite config, {"qq":"100200300","wx":"","phone":""}. The existing comment says an empty qq hides the QQ row, and non-empty wx and phone show theirs. So this config should give add_qq VISIBLE, add_weixin GONE and kefu_rl GONE. Today nothing checks that a qq value shows the QQ row at all. A dialog that always hid add_qq would pass the existing test. Likewise, a dialog that always showed the phone row would pass. I am assuming empty wx and phone hide their rows the same way an empty qq does, which the comment's wording implies. If the code instead keeps the phone row and blanks its text, this test will say so, and the rule should then be written down. I also give this user id 8, so "ID:8" shows the label really comes from the user and is not fixed at 7.

The new settings test sets its own user before building the screen. It does not rely on the previous test's user, because Robolectric may run the tests in any order and SettingActivity probably needs a user to fill id_tv_id.

The VIP dialog loop always taps open before close. So it never checks that closing alone leaves the listener uncalled. A dialog whose close button also fired the open listener, for example through a shared click handler, would pass. Inside the same loop, after the existing open-then-close sequence, I will build a second VipDialog of the same type with its own flag. I show it, tap id_iv_close, idle the looper and assert that the flag is still false and the dialog is no longer showing. The looper already idled after the previous close, so ButterKnife's debounce is not in the way. For both type 0 and type 1, the result should be called false and showing false.

I leave the web page test alone. Its link rules are already checked on both the intercepting and the finishing side. Adding a case for an ordinary link would mean guessing what the page does with it, and nothing in this class states that.

@@ -63,6 +63,11 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Counts the "activate" uploads the server has recorded so far. */
+    private static long activateCount() {
+        return TestSupport.server.uploads().stream().filter(u -> "activate".equals(u.get("key"))).count();
     }
 
     @Test
@@ -78,11 +83,13 @@
         // request has reached the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        TestSupport.waitFor(() -> TestSupport.server.uploads().stream().anyMatch(u -> "activate".equals(u.get("key"))));
+        TestSupport.waitFor(() -> activateCount() > 0);
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ChatNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The launch screen finishes itself once it has started the chat.
         assertTrue(activity.isFinishing());
+        // One launch reports "activate" exactly once, even through the agreement path.
+        assertEquals(1, activateCount());
     }
 
     @Test
@@ -96,30 +103,73 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        TestSupport.waitFor(() -> TestSupport.server.uploads().stream().anyMatch(u -> "activate".equals(u.get("key"))));
+        TestSupport.waitFor(() -> activateCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // The splash timers have had their time, and still only one "activate" was sent.
+        assertEquals(1, activateCount());
+    }
+
+    @Test
+    public void laterStartStayingOpensChatWithoutDialog() {
+        // With the flag already set and the screen left alone, the splash leads to the chat once
+        // "activate" has reached the server, with no agreement dialog on the way.
+        MMKV.defaultMMKV().encode("spf_privacy", true);
+        Activity activity = Robolectric.buildActivity(LauchActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.waitFor(() -> activateCount() > 0);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ChatNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, activateCount());
+    }
+
+    /**
+     * Opens settings under the given config and taps the contact row, so the latest dialog is the
+     * one it shows. The global config is restored in a finally block, so neither a failing
+     * assertion nor an exception while building the screen can leave it for other tests.
+     */
+    private static Activity settingsAfterContactTap(String configJson) {
+        String config = Constants.APP_CONFIG_STR;
+        Constants.APP_CONFIG_STR = configJson;
+        try {
+            Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            activity.findViewById(R.id.id_rl_contact_us).performClick();
+            return activity;
+        } finally {
+            Constants.APP_CONFIG_STR = config;
+        }
     }
 
     @Test
     public void settingsShowsIdAndContactRowsOfConfig() {
         // Built from JSON so the user has id 7, which settings shows as "ID:7".
         MainApplication.getiApplication().setUserInfor(GsonUtils.fromJson("{\"id\":7,\"token\":\"t\"}", UserBean.class));
-        String config = Constants.APP_CONFIG_STR;
         // An empty qq hides the QQ row, while the non-empty wx and phone show theirs.
-        Constants.APP_CONFIG_STR = "{\"qq\":\"\",\"wx\":\"https://wx.example/kf\",\"phone\":\"400-100-2000\"}";
-        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity activity = settingsAfterContactTap("{\"qq\":\"\",\"wx\":\"https://wx.example/kf\",\"phone\":\"400-100-2000\"}");
         assertEquals("ID:7", text(activity.findViewById(R.id.id_tv_id)));
-        activity.findViewById(R.id.id_rl_contact_us).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Restored straight after the click and before any assertion, so a failing assertion
-        // cannot leave this config for other tests.
-        Constants.APP_CONFIG_STR = config;
         assertTrue(dialog instanceof ServiceDialog && dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.kefu_rl).getVisibility());
         assertEquals("400-100-2000", text(dialog.findViewById(R.id.kefu_txt)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.add_weixin).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.add_qq).getVisibility());
+    }
+
+    @Test
+    public void settingsContactRowsFollowEachField() {
+        // Its own user, so the label is shown to come from the user and not be fixed.
+        MainApplication.getiApplication().setUserInfor(GsonUtils.fromJson("{\"id\":8,\"token\":\"t\"}", UserBean.class));
+        // The opposite of the config above: a non-empty qq shows its row, while an empty wx and
+        // an empty phone hide theirs.
+        Activity activity = settingsAfterContactTap("{\"qq\":\"100200300\",\"wx\":\"\",\"phone\":\"\"}");
+        assertEquals("ID:8", text(activity.findViewById(R.id.id_tv_id)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ServiceDialog && dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.add_qq).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.add_weixin).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.kefu_rl).getVisibility());
     }
 
     /**
@@ -182,6 +232,15 @@
             dialog.findViewById(R.id.id_iv_close).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+
+            // Closing a fresh dialog without opening dismisses it and never calls the listener.
+            VipDialog closedOnly = new VipDialog(activity, type);
+            boolean[] called = {false};
+            closedOnly.setOnClickOpenListener(() -> called[0] = true);
+            closedOnly.show();
+            closedOnly.findViewById(R.id.id_iv_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(called[0] || closedOnly.isShowing());
         }
     }
 }
